Comment rows ignore the size and margins that the root of their item layout declares. The list falls back to default dimensions, so a row meant to span the full width can shrink to its content. If a row cannot be bound, the cause is only printed, and the screen then crashes later, while the row is being filled, with an unrelated null pointer.

Rows should honour the root attributes of their layout. A row that cannot be bound should fail at the point of creation with its real cause. Comment text, nickname and avatar must be shown as before.

The trouble starts where a row is created. onCreateViewHolder inflates R.layout.item_like_comment with null in place of the parent. Without a parent, LayoutInflater has nothing that can turn the layout_ attributes of the root element into layout params, so it drops them. The view arrives with no params, and RecyclerView asks its layout manager for defaults. For a vertical LinearLayoutManager those defaults are wrap_content in both directions, whatever the XML says.

The second weakness comes from splitting inflation and binding. The view is inflated first, then handed to the ViewHolder constructor, which calls DataBindingUtil.bind inside a try that catches every Exception and prints it. The holder is still returned, with mDataBinding null. onBindViewHolder casts that null without complaint and fails two statements later on txtNum. The stack trace that ends the screen points at filling a comment, while the real cause sits in an earlier printed trace. Nothing is rescued by the catch, since a holder with no binding can never be filled.

Both have the same cure: inflate and bind in one step with DataBindingUtil.inflate, passing the RecyclerView as parent and false for attaching. The parent supplies the params, and false matters because RecyclerView adds the row itself; a row that already has a parent is rejected. I could keep the two steps and only replace null with parent and false, but the holder would still be able to exist without a binding. A null check in onBindViewHolder would be worse, because it would leave blank rows and hide the fault further.

Once the binding is made first, the holder can simply receive it. Its constructor takes an ItemLikeCommentBinding, passes binding.getRoot() to super, and stores both. mView still holds the root view, so whatever relies on that field works as it does now. The constructor's parameter changes type, but onCreateViewHolder is the natural place to build holders, so I expect no other code to be affected. getDataBinding can return the concrete type, which is still a ViewDataBinding for anyone who treats it as one, and the cast in onBindViewHolder goes away together with the ViewDataBinding import.

Take a RecyclerView 1080 pixels wide with no padding, and an item root that declares match_parent width and wrap_content height. Under the present lines the inflated root has null layout params, the defaults become wrap_content by wrap_content, and a row with the text "ok" may be only as wide as its contents need. Under the new lines the root carries RecyclerView params with match_parent width and wrap_content height, so the same row is laid out at 1080 pixels, and any margin on the root counts too.

For the failure case, suppose binding throws a RuntimeException. Today the constructor prints it, onCreateViewHolder returns normally, and the first access to txtNum throws a NullPointerException. Afterwards the RuntimeException leaves onCreateViewHolder directly. The screen still fails in that case, but with the exception that explains it, and no half-built holder reaches the binding stage.

One thing has to be checked in the layout resource: what its root really declares. If the root says match_parent for height, that value has been ignored so far and would now make each row as tall as the list. It should probably be wrap_content, and I would look at the item on a device with one short and one long comment. Generating params also requires the RecyclerView to have a layout manager. In normal use it does, because rows are only requested during layout, but a test that calls onCreateViewHolder by hand must set one first.

A test should create a holder with a RecyclerView that has a LinearLayoutManager, then assert that the item view has no parent, that its layout params are not null and match the width in the XML, and that getDataBinding().getRoot() is the same object as itemView. Filling that holder from a comment should still put the content in txtNum. The two comments that describe inflation without a parent and the cast also need rewording, since neither would be true any more.

@@ -1,13 +1,12 @@
 /*
  * Lists comments in a RecyclerView through data binding. Each row shows the comment content, the
  * commenter's nickname and avatar. Tapping the avatar opens HWUserHomeActivity for that commenter.
- * Each view holder creates its binding once; onBindViewHolder casts it to ItemLikeCommentBinding,
- * fills it and flushes it at once.
+ * Each row is inflated together with its ItemLikeCommentBinding, and its view holder keeps that
+ * binding; onBindViewHolder fills it and flushes it at once.
  */
 package com.calnevo.screenbarrage.adapter;
 
 import android.content.Intent;
-import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,16 +36,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView = null;
-        // Inflated with no parent, so the root's layout attributes are not resolved against the
-        // RecyclerView.
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_comment, null);
-        return new ViewHolder(mView);
+        // Inflated against the RecyclerView but not attached to it, so the root keeps the size and
+        // margins its layout declares. A failure to bind is thrown from here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemLikeCommentBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.item_like_comment, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ItemLikeCommentBinding mItemLikeCommentBinding = (ItemLikeCommentBinding) holder.getDataBinding();
+        ItemLikeCommentBinding mItemLikeCommentBinding = holder.getDataBinding();
         final SortComment hwSort = mComments.get(position);
         mItemLikeCommentBinding.txtNum.setText(hwSort.getContent());
         mItemLikeCommentBinding.txtName.setText(hwSort.getCommentUserNick());
@@ -79,21 +79,16 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding mDataBinding;
+        ItemLikeCommentBinding mDataBinding;
         View mView;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            mView = itemView;
-            try {
-                // A failure to bind is caught and printed, leaving mDataBinding null.
-                mDataBinding = DataBindingUtil.bind(itemView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public ViewHolder(ItemLikeCommentBinding binding) {
+            super(binding.getRoot());
+            mView = binding.getRoot();
+            mDataBinding = binding;
         }
 
-        public ViewDataBinding getDataBinding() {
+        public ItemLikeCommentBinding getDataBinding() {
             return mDataBinding;
         }
 
